The athlete form loses the user's work too easily. Pressing back leaves immediately, even after many fields have been filled in or changed, and nothing warns that the changes will be thrown away. Rotating the device is just as bad. When the setup reply comes back it rebuilds the spinners and, in edit mode, fills every field again from the stored athlete, so whatever the user had typed or selected is replaced.

The form should keep what the user entered when the screen is recreated. Leaving with unsaved changes should ask for confirmation first, in both add and edit mode.

Today the screen has two ways of losing input, and both come from the same design. All of the form's state is set up asynchronously by the setup reply. When the activity is recreated, for example on rotation, onCreate binds the views and calls richiestaSetup again. The platform restores the EditText contents, the switch states and the DatePicker on its own. The setup reply then arrives after that restore and undoes most of it. Each spinner gets a fresh ArrayAdapter, and setting an adapter puts a spinner back on its first item, so the mother's and father's education and the sex selection are always lost. In edit mode the prefill block runs again and writes atletaCorrente's strings into every text field, calls updateDate on the picker, and selects the stored ids in the spinners. Every edit the user made before rotating is gone.

The second way is the back button. The activity does not override it, so back simply finishes the screen. The form has fourteen text fields, three spinners, five meal switches and a date. Losing all of that to one stray tap, with no question asked, is the most likely way a user throws away work here.

Both problems need the same thing: a faithful picture of what the form currently holds, plus a reference picture of what it held when setup finished. I want a snapshot method that reads every user-editable view into an ArrayList of strings in a fixed order. That means the text of the fourteen TextViews, the three spinner positions, "1" or "0" for each of the five switches, and then year, month and day from the picker, twenty-five entries in all. ArrayList<String> suits this well. Bundle stores it directly through putStringArrayList, and ArrayList.equals compares it element by element, which is all the dirty check needs.

For the rotation case, onSaveInstanceState stores two lists under two keys: the baseline snapshot taken when setup finished and a fresh snapshot of the current form. onCreate reads them back into fields before anything else happens. They are not applied there, because the spinners have no adapters yet and the setup reply would overwrite whatever I set. They are applied at the end of the successful setup path instead. That point is right after the spinners receive their adapters and after the optional prefill, still inside the try block. If a saved current snapshot exists and applies cleanly, the saved baseline becomes the baseline again. Otherwise the baseline is taken from the form as setup left it. In both cases the carried-over fields are cleared afterwards.

A simpler approach suggests itself: skip the prefill when savedInstanceState is not null and rely on the platform's own view restore. That does not work, because setAdapter still resets the spinners, and the add mode has no prefill to skip anyway. Comparing the form against atletaCorrente's fields for the dirty check would also fall short. It gives no baseline in add mode, and the meal switches are never prefilled from the athlete at all. Taking a snapshot of whatever the form shows once setup is done covers both modes the same way, switches included, without guessing what the server stored.

The back guard overrides onBackPressed. When no baseline exists yet, because setup is still pending or it failed part way, it behaves as before. It also behaves as before when richiestaEffettuata is true, since the user has already asked to save and a "discard changes?" question would be misleading then. It behaves as before, too, when the current snapshot equals the baseline. Otherwise it shows an AlertDialog built the same way as the delete confirmation: R.string.Conferma as the title, the alert icon, android.R.string.yes to finish and android.R.string.no with no listener so the dialog just closes. The message has no existing resource, so I keep it as one Italian constant in the class, matching the app's language. I override onBackPressed instead of registering an OnBackPressedDispatcher callback because the condition depends on live state at the moment of the press. The override expresses that directly, and a callback would need its enabled flag kept in sync with every field.

The success paths need no change. aggiungiRequest and requestElimina call finish() directly, which never goes through onBackPressed, so a saved or deleted athlete closes without a prompt. The same holds for the setup error paths, which finish before any baseline exists. A failed save clears richiestaEffettuata and leaves the baseline alone, so a later back still warns, which is correct because nothing was stored.

Applying a snapshot has to be defensive. The lists are fetched again after recreation, and the server could return fewer titles than before. The apply method therefore checks the length first and returns false without touching any view if it does not match the twenty-five expected entries; the caller then takes a fresh baseline. It also sets a spinner position only when it lies between 0 and getCount() minus 1, and otherwise leaves that spinner where setup put it. The numbers in the snapshot are always produced by Integer.toString in the same class, so parsing them back cannot fail for data this screen wrote. Spinner.getSelectedItemPosition reflects setSelection immediately and DatePicker.updateDate is synchronous, so taking the baseline right after applying or prefilling reads the values just set.

Several small cases are worth settling. If the activity is recreated twice before the setup reply arrives, no baseline exists yet. onSaveInstanceState then passes the still-pending carried-over lists forward instead of dropping them. If the JSON parsing throws part way, the baseline stays null and back keeps its old behaviour. I amend the comment in that catch so it says so. The order of fields in the snapshot lives in three small helpers that return arrays of the text fields, spinners and switches. Both directions read the order from them, so it cannot drift, and a field added to the layout later only has to be listed once.

An example in edit mode: the stored athlete has the note "ok" and the user changes it to "ok2", then rotates. Today the platform restores "ok2", and the setup reply then calls txtNote.setText with "ok", so the field shows "ok". With the change, the saved current snapshot has "ok2" at index 0. It is applied after the prefill, so the field shows "ok2", and the restored baseline still has "ok" at index 0. Pressing back compares "ok2" with "ok" and shows the confirmation dialog.

An example in add mode: the user picks the second sex, position 1, and rotates. Today the new adapter puts spinnerSesso back on position 0. With the change, entry 16 of the snapshot, the third spinner position after fourteen texts and two spinners, holds "1". That is within the adapter's count, so setSelection(1) runs and the choice survives. If the user instead opens the form and presses back without touching anything, both snapshots are equal and the screen closes exactly as it does today.

A test should pin down four things. First, back with an untouched form finishes immediately. Second, back after changing any single field, text, spinner, switch or date, shows the dialog, and "no" keeps the screen open. Third, back while a save is pending finishes without asking. Fourth, in edit mode a rotation keeps the edited values rather than the prefilled ones, and back afterwards still detects the edit against the original baseline. A further case should restore a snapshot whose spinner position is beyond the new list and check that the spinner keeps its setup position.

I also extend the class header comment and the richiestaEffettuata comment so they describe the new back behaviour and the restore after recreation. The Bundle keys are local instance state only, so nothing the server sees or stores changes.

@@ -5,7 +5,9 @@
  * prefills every field and shows the delete button. A successful validation calls aggiungiRequest,
  * whose parameters map each spinner position back to an id through titoli_list and sesso_list.
  * Those lists must be in the same order as the spinner adapters. All three requests read the
- * logged-in user from UMUtente.utenteLoggato.
+ * logged-in user from UMUtente.utenteLoggato. Pressing back with changes that were never saved
+ * asks before leaving, and a recreated screen (after a rotation, for example) keeps what the user
+ * had entered instead of the values the setup reply would write again.
  */
 package it.cyvadex.comewithus;
 
@@ -78,13 +80,35 @@
     RequestQueue MyRequestQueue;
     /**
      * True from the moment a save is sent until it fails; a successful save closes the screen
-     * instead of clearing it.
+     * instead of clearing it. While it is set, back leaves without asking, since the user has
+     * already chosen to save.
      */
     boolean richiestaEffettuata;
+    /** Shown when the user tries to leave with changes that were never saved. */
+    static final String MESSAGGIO_MODIFICHE_NON_SALVATE="Ci sono modifiche non salvate. Vuoi uscire senza salvarle?";
+    static final String CHIAVE_STATO_INIZIALE="statoInizialeForm";
+    static final String CHIAVE_STATO_CORRENTE="statoCorrenteForm";
+    /**
+     * Snapshot of the form taken once the setup reply has filled it; null until then. Back
+     * compares the form with it to decide whether anything would be lost.
+     */
+    ArrayList<String> statoIniziale;
+    /**
+     * Snapshots carried over from a previous instance of this screen; they wait here until the
+     * setup reply has rebuilt the spinners and can be applied.
+     */
+    ArrayList<String> statoSalvatoIniziale, statoSalvatoCorrente;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggiungi_atleta);
+
+        // A recreated screen brings back what the user had entered; it is applied by the setup
+        // reply, because that reply would otherwise overwrite it.
+        if(savedInstanceState!=null){
+            statoSalvatoIniziale=savedInstanceState.getStringArrayList(CHIAVE_STATO_INIZIALE);
+            statoSalvatoCorrente=savedInstanceState.getStringArrayList(CHIAVE_STATO_CORRENTE);
+        }
 
         // The validator scans this activity's annotated fields, so it must be created before the
         // button can trigger it.
@@ -160,6 +184,62 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * The text fields of the form, always in the same order; statoForm and applicaStato rely on
+     * it, so a field added to the form must be listed here too.
+     */
+    TextView[] campiTesto(){
+        return new TextView[]{txtNote, txtScuola, txtFisicaScuola, txtTV, txtAttivitaLibera, txtAttivitaSportiva, txtAttivitaStruttura, txtGiocoNonMotorio, txtOreStudio, txtOreSpostamenti, txtOreSonno, txtSportPratichi, txtSportVorrestiPraticare, txtSportPraticati};
+    }
+
+    Spinner[] spinnerForm(){
+        return new Spinner[]{spinnerTitoloMadre, spinnerTitoloPadre, spinnerSesso};
+    }
+
+    Switch[] switchForm(){
+        return new Switch[]{switchColazione, switchMerendaam, switchPranzo, switchMerendapm, switchCena};
+    }
+
+    /**
+     * Everything the user can change, as strings: the texts, the spinner positions, "1" or "0" for
+     * each switch, then year, month and day of the picker.
+     */
+    ArrayList<String> statoForm(){
+        ArrayList<String> stato=new ArrayList<String>();
+        for(TextView campo : campiTesto()) stato.add(campo.getText().toString());
+        for(Spinner spinner : spinnerForm()) stato.add(Integer.toString(spinner.getSelectedItemPosition()));
+        for(Switch interruttore : switchForm()) stato.add(interruttore.isChecked() ? "1" : "0");
+        stato.add(Integer.toString(dataNascita.getYear()));
+        stato.add(Integer.toString(dataNascita.getMonth()));
+        stato.add(Integer.toString(dataNascita.getDayOfMonth()));
+        return stato;
+    }
+
+    /**
+     * Puts a snapshot from statoForm back into the views. A snapshot of the wrong length is left
+     * alone and false is returned; a spinner position the new lists no longer have keeps the
+     * spinner where it is.
+     */
+    boolean applicaStato(ArrayList<String> stato){
+        TextView[] campi=campiTesto();
+        Spinner[] spinners=spinnerForm();
+        Switch[] interruttori=switchForm();
+        if(stato.size()!=campi.length+spinners.length+interruttori.length+3) return false;
+
+        int i=0;
+        for(TextView campo : campi) campo.setText(stato.get(i++));
+        for(Spinner spinner : spinners){
+            int posizione=Integer.parseInt(stato.get(i++));
+            if(posizione>=0 && posizione<spinner.getCount()) spinner.setSelection(posizione);
+        }
+        for(Switch interruttore : interruttori) interruttore.setChecked(stato.get(i++).equals("1"));
+        int anno=Integer.parseInt(stato.get(i++));
+        int mese=Integer.parseInt(stato.get(i++));
+        int giorno=Integer.parseInt(stato.get(i));
+        dataNascita.updateDate(anno, mese, giorno);
+        return true;
     }
 
     /**
@@ -315,9 +395,21 @@
                         });
                     }
 
+                    // Only now are the spinners filled and the athlete prefilled, so this is where
+                    // the form the user had before a recreation is put back and the snapshot that
+                    // back compares with is taken.
+                    if(statoSalvatoIniziale!=null && statoSalvatoCorrente!=null && applicaStato(statoSalvatoCorrente)){
+                        statoIniziale=statoSalvatoIniziale;
+                    }else{
+                        statoIniziale=statoForm();
+                    }
+                    statoSalvatoIniziale=null;
+                    statoSalvatoCorrente=null;
+
                 } catch (Exception e) {
                     // A JSON error stops setup part way; the screen stays open, and whatever was
-                    // filled before the error remains.
+                    // filled before the error remains. No snapshot is taken then, so back leaves
+                    // without asking.
                     e.printStackTrace();
                 }
 
@@ -479,6 +571,46 @@
         MyRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Back leaves at once when setup has not finished, a save is pending or nothing changed since
+     * setup; otherwise the user must confirm that the changes may be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(statoIniziale==null || richiestaEffettuata || statoIniziale.equals(statoForm())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AggiungiAtletaActivity.this)
+                .setTitle(getResources().getString(R.string.Conferma))
+                .setMessage(MESSAGGIO_MODIFICHE_NON_SALVATE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Keeps the snapshot taken after setup and the form as it is now, so a recreated screen can
+     * restore both once its own setup reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(statoIniziale!=null){
+            outState.putStringArrayList(CHIAVE_STATO_INIZIALE, statoIniziale);
+            outState.putStringArrayList(CHIAVE_STATO_CORRENTE, statoForm());
+        }else if(statoSalvatoIniziale!=null && statoSalvatoCorrente!=null){
+            // Setup has not answered yet, so what the previous instance saved is passed on as is.
+            outState.putStringArrayList(CHIAVE_STATO_INIZIALE, statoSalvatoIniziale);
+            outState.putStringArrayList(CHIAVE_STATO_CORRENTE, statoSalvatoCorrente);
+        }
+    }
+
     /** The queue's threads live as long as this screen. */
     @Override
     protected void onDestroy() {
